Applying a discovery session's staged rules can go wrong without saying so. When several rules are refused, the result's status describes only the last problem and doesn't say which rule it concerns. A conflict while creating or deleting rules isn't reported at all. Applying a single rule hands back the session as if all went well, even when the update was refused.

The status should list every problem with the ids of the rules concerned, and count conflicts on creation and deletion. Applying a single rule should fail with an exception that explains the refusal. Clean applies should behave as today.

Applying a session replays three kinds of staged work against the configuration service: updates to existing rules, creation of new ones, and one batch deletion. Each call returns a Config.OperationResult instead of throwing when the service refuses, so this code is where a refusal either becomes something a person can act on or disappears. At present a good part of it disappears.

The first cause is that every branch calls result.setStatus directly. That is a plain overwrite, and the loops carry on after a refusal, so a later problem erases an earlier one. The text also opens with a general phrase such as "Error updating rules:" followed by the service's messages, and never says which rule those messages belong to. Conflicting ids do reach the result through conflictingRulesList, but an update that ends in FAILURE leaves no id anywhere.

The second cause is that the checks are uneven. The update loop looks at both CONFLICT and FAILURE, while the create loop and the delete step compare only with FAILURE. If a create comes back as CONFLICT, nothing is recorded and the result looks clean, although the service has said the change clashed. I can't tell from here how often the service answers a create or delete that way, and that still has to be checked, but the type allows it and ignoring it is the wrong default.

The third is applyRuleInSession, which calls configService.updateRule and drops the returned value. It then returns the session, so a caller has no means of telling an accepted update from a refused one. The rule is sent with the version just read from the current rule, so a conflict there probably needs someone else to write in between, but a FAILURE needs no such timing.

Take a session with existing rules r1 and r2 and a new rule n1. Say r1 comes back as CONFLICT with the message "stale version", r2 as FAILURE with "bad scope", and n1 as FAILURE with "duplicate name". Today the status ends up as "Error creating new rules:", a newline, two spaces and "duplicate name". The conflict on r1 survives only as an id in the conflicting rules, and the failure on r2 is lost completely. With the new behaviour the status has three entries in the order they happen: "Conflicting changes to rules [r1]:" with its message, "Error updating rules [r2]:" with its message, and "Error creating new rules [n1]:" with its message.

The simplest way to get there is to gather the descriptions in a list while the steps run and set the status once at the end, joined by newlines. Appending to the existing status in each branch would also work, but it means reading the status back and handling its initial value four times over. Stopping at the first refusal would make the message unambiguous, yet it would change which rules get applied, and the present flow clearly means to try everything. So the order of the calls and the decision to continue stay as they are.

I keep the opening words of each text, including the plural "rules", and put the id in brackets before the colon. "Error updating rules [r1]:" reads slightly oddly for one rule, but anything that looks at how the status begins keeps working. Something that compares the whole text, or expects the colon straight after "rules", would notice, and that is the price of naming the rule. If the id is empty, which may be possible for a rule that hasn't been created yet, the brackets are left out, so nobody reads an empty pair.

Deletion is one call for all ids, so a refusal can't be pinned on a single rule by this code. The honest description names the whole batch: for r3 and r4 it gives "Error deleting rules [r3, r4]:" and then whatever messages the service supplies. I skip null ids when joining, because Guava's Joiner throws on a null element by default and building an error message must not become a new error of its own.

For applyRuleInSession I choose an exception over some flag on the session. The method returns a TransientDiscoverySession, which describes the session and not the outcome of one update, and TransientSessionException already takes a message string here and fits a session operation that can't be carried out. If r5 is applied and the service answers CONFLICT with "stale version", the caller today simply gets the session. In the new form it gets an exception reading "Conflicting changes to rules [r5]:" followed by that message on its own indented line. An accepted update still returns the session. This is the most visible difference for callers, who reach the class through its binding to BTDiscoveryServiceInternal, and any of them that treats a return as success becomes right to do so.

The two refusing outcomes are tested in one small method, so create, delete and the single-rule path can't drift apart again. The wording for a refused update is shared as well, since the batch path and the single-rule path describe the same event. The update loop keeps a separate comparison with CONFLICT, because only that outcome feeds the conflicting ids. I don't add conflicts from create or delete to that array: it holds ids of existing rules whose update clashed, and widening it could mislead whoever offers to resolve them.

A few edges stay deliberately alone. When there are no problems the status isn't set at all, so a clean apply gives the same result as now. When the service refuses without any message, getMessages returns an empty string and the text ends at the colon, but now at least with the id in front of it. The ServerException that these methods declare still ends the apply when it is thrown, because that is a different kind of failure from an answered refusal and I have no reason to swallow it.

Tests should pin down the mixed case above, checking both the order of the entries and that r1 alone is in the conflicting rules. They should also cover a create and a delete that answer CONFLICT, a fully accepted apply whose status stays untouched, and the batch text with two ids. For the single-rule path, one test each for CONFLICT and FAILURE should check the exception's message, and one for an accepted update should check that the same session comes back. The comment above the batch method, which says that only the last message remains, has to change with the behaviour.

@@ -412,12 +412,14 @@
     /**
      * Returns an empty result when the session is flagged as not sendable to nodes. Otherwise it
      * updates existing rules, then creates new rules, then deletes removed rules in one batch.
-     * Conflicting rule ids are collected. Each failure or conflict replaces the status, so only
-     * the last message remains; a failed step does not stop the later ones.
+     * Ids of existing rules whose update conflicts are collected. The status lists every failure
+     * and conflict in the order they happened, each with the ids of the rules concerned; a failed
+     * step does not stop the later ones.
      */
     private BTDiscoveryApplyConfigResult applyDiscoverySessionConfig(String sessionGuid) throws ServerException {
         BTDiscoveryApplyConfigResult result = new BTDiscoveryApplyConfigResult();
         List<String> conflictingRulesList = new ArrayList<String>();
+        List<String> problems = new ArrayList<String>();
         TransientDiscoverySession session = getTransientDiscoverySession(sessionGuid);
         if (!session.isCanBtDiscoveryConfigBeSentToNodes()) {
             return result;
@@ -432,12 +434,12 @@
             // or a first summary with a null id, the rule goes out with a null scope.
             CommonModel.ObjectReference scopeRef = (scopeSummariesList != null && scopeSummariesList.size() > 0) ? getObjectRef(ruleScopeSummaryMapping.getScopeSummaries(0)) : null;
             Config.OperationResult updateResult = configService.updateRule(ruleScopeSummaryMapping.getRule(), scopeRef, mdsApplicationRef);
-            Config.OperationResult.ResultType resultType = updateResult.getResultType();
-            if (resultType == Config.OperationResult.ResultType.CONFLICT) {
-                conflictingRulesList.add(ruleScopeSummaryMapping.getRule().getSummary().getId());
-                result.setStatus("Conflicting changes to rules:" + getMessages(updateResult));
-            } else if (resultType == Config.OperationResult.ResultType.FAILURE) {
-                result.setStatus("Error updating rules:" + getMessages(updateResult));
+            String ruleId = ruleScopeSummaryMapping.getRule().getSummary().getId();
+            if (updateResult.getResultType() == Config.OperationResult.ResultType.CONFLICT) {
+                conflictingRulesList.add(ruleId);
+            }
+            if (isUnsuccessful(updateResult)) {
+                problems.add(describeUpdateProblem(ruleId, updateResult));
             }
         }
         // Conflicting ids are set only when there is at least one, so a result with no conflicts
@@ -453,8 +455,9 @@
             List<CommonModel.ObjectShortSummary> scopeSummariesList = ruleScopeSummaryMapping.getScopeSummariesList();
             CommonModel.ObjectReference scopeRef = (scopeSummariesList != null && scopeSummariesList.size() > 0) ? getObjectRef(ruleScopeSummaryMapping.getScopeSummaries(0)) : null;
             Config.OperationResult createResult = configService.createRule(ruleScopeSummaryMapping.getRule(), scopeRef, mdsApplicationRef);
-            if (createResult.getResultType() == Config.OperationResult.ResultType.FAILURE) {
-                result.setStatus("Error creating new rules:" + getMessages(createResult));
+            if (isUnsuccessful(createResult)) {
+                String ruleId = ruleScopeSummaryMapping.getRule().getSummary().getId();
+                problems.add(describeProblem("Error creating new rules", ruleId, createResult));
             }
         }
         List<String> deletedRules = discoveryConfig.getDeletedRules();
@@ -464,9 +467,15 @@
             // Delete references take the application's account id and the config-rule entity type,
             // since the held ids carry neither.
             Config.OperationResult deleteResult = configService.deleteRules(getObjectRefs(idsToDelete, mdsApplicationRef.getAccountId(), ConfigMetadata.CONFIG_RULE_ENTITY_TYPE_ID.getIdString()));
-            if (deleteResult.getResultType() == Config.OperationResult.ResultType.FAILURE) {
-                result.setStatus("Error deleting rules:" + getMessages(deleteResult));
-            }
+            if (isUnsuccessful(deleteResult)) {
+                // The batch gets a single result, so all of its ids are named.
+                String ruleIds = Joiner.on(", ").skipNulls().join(deletedRules);
+                problems.add(describeProblem("Error deleting rules", ruleIds, deleteResult));
+            }
+        }
+        // The status is set only when there is a problem, so a clean apply keeps its default.
+        if (!problems.isEmpty()) {
+            result.setStatus(Joiner.on("\n").join(problems));
         }
         return result;
     }
@@ -479,6 +488,33 @@
     private String getMessages(Config.OperationResult updateResult) {
         List<String> messageList = updateResult.getMessagesList();
         return (CollectionUtils.isEmpty(messageList) ? "" : "\n  " + Joiner.on(";\n  ").join(messageList));
+    }
+
+    /**
+     * True when the configuration service refused the change, either outright or because of a
+     * conflict.
+     */
+    private boolean isUnsuccessful(Config.OperationResult operationResult) {
+        Config.OperationResult.ResultType resultType = operationResult.getResultType();
+        return resultType == Config.OperationResult.ResultType.CONFLICT || resultType == Config.OperationResult.ResultType.FAILURE;
+    }
+
+    /**
+     * Describes a refused rule update, telling a conflict from any other failure.
+     */
+    private String describeUpdateProblem(String ruleId, Config.OperationResult updateResult) {
+        boolean conflict = updateResult.getResultType() == Config.OperationResult.ResultType.CONFLICT;
+        return describeProblem(conflict ? "Conflicting changes to rules" : "Error updating rules", ruleId, updateResult);
+    }
+
+    /**
+     * Puts the rule ids in brackets between the summary and the result's messages; for "Error
+     * updating rules", "r1" and the message "a" this gives "Error updating rules [r1]:", a
+     * newline, two spaces and "a". The brackets are left out when there is no id to name.
+     */
+    private String describeProblem(String summary, String ruleIds, Config.OperationResult operationResult) {
+        String affectedRules = (ruleIds == null || ruleIds.isEmpty()) ? "" : " [" + ruleIds + "]";
+        return summary + affectedRules + ":" + getMessages(operationResult);
     }
 
     /**
@@ -542,7 +578,11 @@
         Config.Rule newRule = ruleBuilder.build();
         List<CommonModel.ObjectShortSummary> scopeSummariesList = newRuleScopeMapping.getScopeSummariesList();
         CommonModel.ObjectReference scopeRef = (scopeSummariesList != null && scopeSummariesList.size() > 0) ? getObjectRef(newRuleScopeMapping.getScopeSummaries(0)) : null;
-        configService.updateRule(newRule, scopeRef, mdsApplicationRef);
+        Config.OperationResult updateResult = configService.updateRule(newRule, scopeRef, mdsApplicationRef);
+        // The returned session says nothing about the update, so a refusal is thrown.
+        if (isUnsuccessful(updateResult)) {
+            throw new TransientSessionException(describeUpdateProblem(ruleId, updateResult));
+        }
         return session;
     }
 
